When the connection drops during a transfer, the processor can announce the end twice: first as a normal finish, because the plugin being cancelled ends its item, and then as a disconnection. An item that ends at that moment can also appear twice in the results, and two items ending together can finish the transfer twice. Each item should end once and each transfer should end once, with a drop always reported as a disconnection while items are left. A plugin that ends after the drop should send nothing more to the other phone.

The end of a transfer is derived from `pending`, the set of ids that have not finished yet. `finishItem` removes its id, records a result, and calls `finish(0)` if the set is then empty. `onConnectionChanged` handles a drop: it calls `cancel()` and `session.clear()`, marks whatever is still in `pending` as `STATE_FAILED`, and calls `finish(ERROR_DISCONNECTED)`. Both paths can run for the same transfer, and nothing makes them agree on which of them ends it.

The clearest failure comes from the order in `onConnectionChanged`. `cancel()` runs while the ids are still in `pending`, so a plugin that ends because of the cancellation can still reach `finishItem`, probably through `onPluginEnd` on the receiving phone. Suppose `pending` holds only "1" when the connection drops. Under the present lines `finishItem("1", false, 0)` removes the id, records a failed item, finds the set empty and calls `finish(0)`. The drop handler then finds nothing left in its loop, but still calls `finish(ERROR_DISCONNECTED)`. Listeners get two ends, and the first one carries error 0.

There are two narrower races in the same lines. The drop handler copies `pending` and ignores the result of `pending.remove(it)`, so an id that `finishItem` removes after the copy gets a second, failed result. And if `finishItem` runs for "1" and "560" on two threads, both removals can happen before either thread checks `pending.isEmpty()`, so both call `finish(0)`. `pending` is a concurrent set, but that only makes each single call atomic, not the removal together with the check that follows it.

I want one decision point: whoever empties `pending` ends the transfer. In `finishItem`, removing the id, adding the result and checking for emptiness move into one block on `endLock`, and only the call that removed the last id gets `last` as true. In `onConnectionChanged`, a block on the same lock takes all remaining ids, records them as failed and clears the set, and it does so before `cancel()`. For the example with "1", the drop handler takes the id first, the later `finishItem` fails to remove it and returns, and the only end is `finish(ERROR_DISCONNECTED)`. If `finishItem` wins instead, the handler finds the set empty and returns, which is right because every item had already ended.

A simple flag inside `finish` that ignores a second call would not be enough. In the example the first call is `finish(0)`, so the flag would keep the wrong outcome and discard the disconnection. Merely moving `cancel()` below the loop would help with the cancelled plugin, but would leave both thread races in place. I also keep `sendItem`, `cancel()` and `finish` outside the lock, since they call into other code that might wait on another thread.

Taking the ids early is not sufficient for the plugin itself. Its `onPluginEnd` may arrive after `session.clear()`, and the rest of that method probably sends messages or files to the other phone, which could then be left over for a later session. So the drop also sets `dropped`, and `onPluginEnd` returns when it is set, after the `super` call has run. `begin` resets the flag together with refilling `pending`, so a new transfer on the same processor works normally. I prefer this to testing whether the id is in `pending`, because that would also change the outcome for any plugin run that does not go through `begin`.

Some limits remain. An `onPluginEnd` that has already passed the check when the connection drops can still send, and so can a cancelled plugin that ends only after the next `begin`. Closing those gaps would need a way to tie each callback to its transfer, which is more than this problem calls for. A restore that completes just after the drop is recorded as failed, which is the cautious reading.

A test should drop the connection while a single restore is running, let the plugin end during the cancellation, and require exactly one end with `ERROR_DISCONNECTED` and one failed result for that id. The existing transfer test already expects that error on both phones, so it should also check that no second end follows. A second case should end two items from two threads and require a single `finish(0)` with two results. A third should start a new transfer after a drop and confirm that its plugins still report their end.

@@ -117,6 +117,13 @@
     private val sizes = ConcurrentHashMap<String, Long>()
     private val sent = ConcurrentHashMap.newKeySet<String>()
 
+    /** Guards [pending] with the result items: who takes the last pending item ends the transfer. */
+    private val endLock = Any()
+
+    /** Whether the connection dropped with items left: the transfer has ended, its plugins may not have. */
+    @Volatile
+    private var dropped = false
+
     /** New phone: the apps' APKs that came (not their split APKs). */
     private val apks = ConcurrentHashMap.newKeySet<String>()
 
@@ -224,8 +231,11 @@
             ReceiveBreakRestoreUtils.clearRestoreData(context)
             ReceiveBreakRestoreUtils.setRestorePath(context, getRootPath())
         }
-        pending.clear()
-        pending.addAll(selected.keys)
+        synchronized(endLock) {
+            dropped = false
+            pending.clear()
+            pending.addAll(selected.keys)
+        }
         TransferStateHelper.getInstance().setState(TransferStateHelper.STATE_TRANSFERRING)
         runCatching { getFilterChain().dispatchStateChange(app.plugin.filter.PluginFilter.STATE_STARTED, HashMap(), context) }
     }
@@ -319,6 +329,8 @@
         super.onPluginEnd(plugin, bundle)
         // A preview's plugin ends with nothing backed up: nothing goes to the new phone.
         if (previewing != null) return
+        // Nor does anything of a plugin that ends after the connection dropped.
+        if (dropped) return
         val id = plugin.uniqueID
         // Plugins that send or take their files live count them in their progress only.
         val count = maxOf(Helper.getCompletedCount(bundle, 0), counts[id] ?: 0)
@@ -352,20 +364,24 @@
     }.getOrNull()
 
     private fun finishItem(id: String, success: Boolean, count: Int) {
-        if (!pending.remove(id)) return
         val state = if (!success) STATE_FAILED else if (type == TYPE_SEND) STATE_SENT else STATE_RESTORED
-        completeData.getResultItems().add(DataItem(id).apply {
+        val item = DataItem(id).apply {
             title = titles[id] ?: id
             this.state = state
             completedCount = count
             maxCount = count
             size = sizes[id] ?: 0L
-        })
+        }
+        val last = synchronized(endLock) {
+            if (!pending.remove(id)) return
+            completeData.getResultItems().add(item)
+            pending.isEmpty()
+        }
         if (type == TYPE_RECEIVE && success) {
             ReceiveBreakRestoreUtils.removeRestorePluginType(context, id)
         }
         sendItem(BundleSender::sendPluginEnd, id, state, count, count)
-        if (pending.isEmpty()) {
+        if (last) {
             finish(0)
         }
     }
@@ -395,13 +411,23 @@
     }
 
     override fun onConnectionChanged(connected: Boolean) {
-        if (connected || pending.isEmpty()) return
-        LogUtils.w(TAG, "connection lost with ${pending.size} items left")
+        if (connected) return
+        // The items are taken before cancel(): a plugin that ends because of it must not end its
+        // item again, nor the transfer without an error.
+        val left = synchronized(endLock) {
+            if (pending.isEmpty()) return
+            dropped = true
+            val ids = pending.toList()
+            pending.clear()
+            ids.forEach {
+                completeData.getResultItems().add(DataItem(it).apply { title = titles[it] ?: it; state = STATE_FAILED })
+            }
+            ids
+        }
+        LogUtils.w(TAG, "connection lost with ${left.size} items left")
         cancel()
         session.clear()
-        pending.toList().forEach {
-            pending.remove(it)
-            completeData.getResultItems().add(DataItem(it).apply { title = titles[it] ?: it; state = STATE_FAILED })
+        left.forEach {
             sendItem(BundleSender::sendPluginEnd, it, STATE_FAILED, 0, 0)
         }
         finish(ERROR_DISCONNECTED)
